The state class that holds the shared settings of the hover-and-press drawable works out the target screen density twice, in two slightly different ways. The copy constructor does it, and newDrawable(Resources) does it again. On top of that, the private copy constructor first resets every field to its default and then overwrites nearly all of them straight away. Both rules must stay identical: the density comes from the resources when given, otherwise from the existing state, and 0 becomes the default. The class should state each rule only once, without changing which density any drawable or copied state ends up with.

Two pieces of logic in this state class say the same thing in different words. In newDrawable(Resources) the target density starts as this.densityDpi. It is replaced by the density of res when res is not null, and then a value of 0 is mapped to DisplayMetrics.DENSITY_DEFAULT. The private constructor that takes a copy and a Resources does the same computation at its end. It uses a ternary on res == null instead of an if, and it reads from copy.densityDpi instead of this. When newDrawable(Resources) decides that the density differs, it passes res into that constructor, so the same value is computed twice in a row.

The second redundancy is at the top of the private constructor. It assigns the seven defaults that the no-argument constructor uses: hasPressedColor false, densityDpi DENSITY_DEFAULT, shape RECTANGLE, cornerRadius 0, cornerRadii null, width and height -1. Then it overwrites shape, cornerRadius, width, height, hasPressedColor and densityDpi from the copy and the computed density. The only field whose default could survive is cornerRadii, when copy.cornerRadii is null. Java already leaves an unassigned array field null, so that line adds nothing either.

I want the density rule to live in one private static helper, resolveDensity(Resources res, int fallbackDpi). It returns the density of res, or fallbackDpi when res is null, with 0 replaced by the default. The private constructor then takes the already resolved int density instead of a Resources object and simply stores it. The public copy constructor passes resolveDensity(null, copy.densityDpi). newDrawable(Resources) calls resolveDensity(res, this.densityDpi) once, compares the result with this.densityDpi, and hands the same number to the constructor when it needs a new state.

One option is to keep passing Resources into the constructor and only factor out the arithmetic. That would still make newDrawable(Resources) resolve the density and then throw the result away for the constructor to repeat. Passing the int makes the comparison and the stored value the same number by construction. Another option is to turn the defaults into field initialisers. That would also touch the no-argument constructor and its comment about -1 meaning no intrinsic size, which is not redundant. So I only drop the dead default block in the copy path.

Worked examples show the behaviour is unchanged. Take a state at 160 and resources reporting 320. Today newDrawable computes 320, sees 320 != 160, and builds a copy that recomputes 320 from res. With the helper, resolveDensity(res, 160) gives 320, and the copy is built with 320 directly. Now take the public copy constructor on a state whose densityDpi is 480. Today res is null, so 480 is kept. Now resolveDensity(null, 480) returns 480 as well. If res reports 0, both versions end at DENSITY_DEFAULT. If a state's densityDpi has somehow been set to 0 and res is null, today the result is 160 versus 0. A copy is built and ends at 160, because the constructor maps 0 to the default. With the helper the resolved 160 still differs from 0, and the copy gets 160.

Callers are unaffected. The drawable constructs states with the no-argument constructor and copies them with new HoverAndPressDrawableState(drawableState). That single-argument constructor keeps its signature and result. The two-argument constructor is private, so changing its second parameter from Resources to int reaches nothing outside this class. The Resources import is still needed by newDrawable(Resources) and the helper.

The explanatory comments have to follow the logic. The constructor's doc comment said the density came from res when given. It now says the density is taken as given and resolved beforehand. The worked-example comment about 160, 480 and 0 moves into the helper with its wording adapted to the fallback parameter. The comments in newDrawable about building a state only when the density differs, and about sharing this otherwise, stay true and stay in place.

A test should pin down three cases. The first is that newDrawable(res) with a matching density shares the same state object. The second is that a differing density yields a state carrying the resources' density with all other fields copied, including a cloned rather than shared cornerRadii array. The third is that a density of 0 from resources normalises to DENSITY_DEFAULT, both through newDrawable(res) and through the copy constructor.

@@ -45,22 +45,14 @@
     }
 
     HoverAndPressDrawableState(HoverAndPressDrawableState copy) {
-        this(copy, null);
+        this(copy, resolveDensity(null, copy.densityDpi));
     }
 
     /**
-     * Copies every field from copy; the density comes from res when res is given, otherwise from
-     * copy.
+     * Copies every field from copy except the density, which is taken as given; callers resolve it
+     * first with resolveDensity.
      */
-    private HoverAndPressDrawableState(HoverAndPressDrawableState copy, Resources res) {
-        hasPressedColor = false;
-        densityDpi = DisplayMetrics.DENSITY_DEFAULT;
-        shape = GradientDrawable.RECTANGLE;
-        cornerRadius = 0;
-        cornerRadii = null;
-        width = -1;
-        height = -1;
-
+    private HoverAndPressDrawableState(HoverAndPressDrawableState copy, int densityDpi) {
         shape = copy.shape;
         cornerRadius = copy.cornerRadius;
         if (copy.cornerRadii != null) {
@@ -75,11 +67,18 @@
         pressedAlpha = copy.pressedAlpha;
         hasPressedColor = copy.hasPressedColor;
 
-        final int densityDpi = copy.densityDpi;
-        // Example: copy at 160 dpi with res reporting 480 gives 480; with res null it stays 160; a
+        this.densityDpi = densityDpi;
+    }
+
+    /**
+     * Picks the density reported by res, or fallbackDpi when res is null, and replaces 0 with the
+     * default density.
+     */
+    private static int resolveDensity(Resources res, int fallbackDpi) {
+        // Example: fallback 160 with res reporting 480 gives 480; with res null it stays 160; a
         // result of 0 becomes the default density.
-        this.densityDpi = (res == null) ? densityDpi : res.getDisplayMetrics().densityDpi;
-        this.densityDpi = (this.densityDpi == 0) ? DisplayMetrics.DENSITY_DEFAULT : this.densityDpi;
+        final int densityDpi = (res == null) ? fallbackDpi : res.getDisplayMetrics().densityDpi;
+        return (densityDpi == 0) ? DisplayMetrics.DENSITY_DEFAULT : densityDpi;
     }
 
     /**
@@ -111,16 +110,12 @@
      */
     @Override
     public final Drawable newDrawable(Resources res) {
-        int densityDpi = this.densityDpi;
-        if (res != null) {
-            densityDpi = res.getDisplayMetrics().densityDpi;
-        }
-        densityDpi = (densityDpi == 0) ? DisplayMetrics.DENSITY_DEFAULT : densityDpi;
+        final int densityDpi = resolveDensity(res, this.densityDpi);
         // A new state is built only when the density differs, e.g. this at 160 and res at 320.
         // With equal density the drawable shares this object, so later writes to its fields reach
         // every drawable holding it.
         final HoverAndPressDrawableState state = densityDpi != this.densityDpi
-                ? new HoverAndPressDrawableState(this, res) : this;
+                ? new HoverAndPressDrawableState(this, densityDpi) : this;
         return new HwHoverAndPressAnimatedDrawable(state);
     }
 }
